The client settings screen writes every toggle and slider straight into the config entries while the user drags or clicks. Done, Escape and even Reset to Defaults all end up keeping whatever the entries hold. So there is no way to back out of a session of experimenting. Someone who wrecks their glow and FX tuning can only put every value back by hand. The screen should offer a Cancel choice on the bottom row. It should put every setting back to what it was when the screen was opened, including after Reset to Defaults, and then return to the previous screen.

Today each widget on this screen is wired directly to a config entry. The toggle buttons call set with the negated value and then relabel themselves. DoubleSlider and IntSlider pass currentValue to their consumer in m_5697_, and that consumer is the entry's set method reference. The live config therefore changes on every click and drag. There is no staging copy anywhere. The bottom row has only "Reset to Defaults" and "Done". Done calls closeAndSave, and m_7379_ does the same, so Escape saves as well. Reset to Defaults calls resetToDefaults and then swaps in a fresh screen for the same parent. None of these leaves the user a way to discard what they changed.

That is the gap: the values the entries held on entry are never recorded, so nothing can put them back. The fix has two halves. The screen needs to remember the starting values, and it needs a control that writes them back and leaves.

I want the behaviour to stay live. The header comment and the subtitle both sell instant feedback, and the renderer cache is cleared after every slider change and the scope toggle so the world updates while the screen is open. A staged design, where widgets edit a local copy and Done commits it, would undo that feature. It would also mean rewriting every lambda and method reference in m_7856_. Taking a snapshot on open and restoring it on Cancel keeps every existing widget untouched.

The snapshot belongs in a small private static class that holds one primitive field per entry the screen edits. There are fourteen: five booleans, four doubles and five ints. Its constructor reads each entry with get(), unboxing the way the existing code already does. It is safe to rely on unboxing here: the toggles apply ! to get(), and the sliders receive get() as a double or int current argument. Restoring calls set on each entry with the stored primitive. Boxing makes that call work, because the sliders already hand these same set methods to DoubleConsumer and IntConsumer. No new imports are needed.

Where the snapshot is taken matters. The public constructor TntReforgedClientConfigScreen(Screen parent) is what the config screen factory calls when the user opens the screen, so that is the moment to capture. I keep that signature exactly as it is, because the mod setup builds the screen with just the parent. I make it delegate to a new private constructor that takes the parent and a snapshot, and the public one passes Snapshot.capture().

The private constructor exists because of Reset to Defaults. That button builds a brand-new instance of the screen. If it went through the public constructor, the new instance would capture the default values, and Cancel afterwards would "restore" the defaults. The user would lose their pre-session settings, which is exactly what Cancel is meant to protect. So Reset passes its own original snapshot along with parent. That way Cancel always goes back to the values from when the user first opened the screen, however many resets happen in between. The field comment on parent also mentions Reset, so I widen it to cover the snapshot too.

Cancel itself should be as short as possible and reuse the existing exit path. It restores the snapshot and then calls closeAndSave. That saves the config, clears the PlacedTntGlowRenderer cache and hands parent to m_91152_. Saving after restoring writes the original values back to disk. This matters because the reset path has probably already saved defaults: switching screens after Reset runs m_7861_ on the old instance, which saves. Clearing the cache matters because the glow scope toggle and every slider change what the renderer should draw. Reusing closeAndSave also keeps the order save, clear, switch identical to Done.

Escape is left alone on purpose. m_7379_ keeps calling closeAndSave, so Escape still keeps the user's changes exactly as it does today. Done and Reset to Defaults keep their behaviour too. Cancel is strictly an added choice; nothing that works now changes meaning.

The bottom row needs room for a third button. Today both buttons are 126 wide, with Reset at centerX - 126 - 4 and Done at centerX + 4. I keep the width and the 4-pixel spacing and centre the trio instead. buttonsLeft becomes centerX - (126 * 3 + 8) / 2, which is centerX - 193. Cancel sits one button width plus 4 to the right of that, and Done two steps over. At a width of 640, centerX is 320. Reset moves from 190 to 127, Cancel lands at 257, and Done moves from 324 to 387, ending at 513. The vertical position, Math.min(f_96544_ - 28, top + 214), is unchanged. The comment above buttonsLeft that describes two buttons 8 apart becomes false, so I rewrite it.

Here is one session under both versions. Say Glow Speed starts at 1.0 and the user drags it to 5.0. Today the entry holds 5.0 from the first m_5697_ onward. Every way out keeps 5.0, and the only way back is dragging to 1.0 again, which the slider's step size may not hit exactly. With Cancel, the snapshot holds 1.0. restore sets the entry to 1.0, closeAndSave saves it, and the parent comes back with the original speed. Now add Reset to Defaults to the same session. The new screen carries the original snapshot, so Cancel still writes 1.0 and not the default.

A second example covers an int entry. Glow Render Distance opens at 32 and the user drags it to 96. Restore sets 32, and the render-distance check in the glow renderer sees 32 again once the cache is cleared.

Edge cases are mostly about what the snapshot does not try to do. It records the entry values at open time, not anything on disk, so unsaved edits from elsewhere made before opening are kept as they were. Cancel with no changes simply writes the same values and closes, which is harmless. The snapshot is immutable, so sharing it between the old and new instance after a reset is safe. I update the header comment to describe Cancel alongside Done and Escape.

For tests, the existing client test only checks that the screen is the current screen. A useful new case opens the screen and flips the glow toggle and one slider's entry. It then triggers Cancel and asserts that both entries hold their original values and that the parent screen is current again. A second case runs Reset to Defaults first and then Cancel, and checks that the pre-open values come back rather than the defaults. A third case confirms that Escape still keeps a changed value.

@@ -6,6 +6,8 @@
  * m_7379_ both go through closeAndSave, which saves the config, clears PlacedTntGlowRenderer's
  * cache and passes the parent screen to m_91152_. m_7861_ saves and clears the cache without
  * changing screens, and Reset to Defaults rebuilds the whole screen from the default values.
+ * Cancel writes back every value the entries held when the screen was first opened, including
+ * after any number of resets, and then leaves through closeAndSave like Done.
  */
 package com.quarenix.tntreforged.client;
 
@@ -23,14 +25,24 @@
 
 public final class TntReforgedClientConfigScreen extends Screen {
     /**
-     * Screen handed back by closeAndSave and passed on to the fresh screen that Reset to Defaults
-     * creates.
+     * Screen handed back by closeAndSave and passed on, together with original, to the fresh
+     * screen that Reset to Defaults creates.
      */
     private final Screen parent;
+    /**
+     * Entry values from when the user first opened the screen. Reset to Defaults hands this same
+     * snapshot to the new instance, so Cancel never restores the defaults by mistake.
+     */
+    private final Snapshot original;
 
     public TntReforgedClientConfigScreen(Screen parent) {
+        this(parent, Snapshot.capture());
+    }
+
+    private TntReforgedClientConfigScreen(Screen parent, Snapshot original) {
         super(Component.m_237113_("TNT: Reforged Client Settings"));
         this.parent = parent;
+        this.original = original;
     }
 
     @Override
@@ -122,18 +134,22 @@
         // it moves up to 212, which is 28 above the bottom edge.
         y = Math.min(f_96544_ - 28, top + 214);
         int buttonWidth = 126;
-        // The two 126-wide buttons sit 4 pixels either side of centerX, 8 apart in total.
-        int buttonsLeft = centerX - buttonWidth - 4;
+        int buttonGap = 4;
+        // The three 126-wide buttons are 4 pixels apart, 386 wide in total, centred on centerX.
+        // With centerX 320 they start at 127, 257 and 387.
+        int buttonsLeft = centerX - (buttonWidth * 3 + buttonGap * 2) / 2;
         this.m_142416_(Button.m_253074_(Component.m_237113_("Reset to Defaults"), button -> {
             TntReforgedClientConfig.resetToDefaults();
             PlacedTntGlowRenderer.clearCache();
             // The widgets of this instance were built from the old values, so a new instance with
-            // the same parent is passed to m_91152_ and creates every widget again from the reset
-            // entries.
-            f_96541_.m_91152_(new TntReforgedClientConfigScreen(parent));
+            // the same parent and the same original snapshot is passed to m_91152_ and creates
+            // every widget again from the reset entries.
+            f_96541_.m_91152_(new TntReforgedClientConfigScreen(parent, original));
         }).m_252987_(buttonsLeft, y, buttonWidth, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> cancelAndRestore())
+                .m_252987_(buttonsLeft + buttonWidth + buttonGap, y, buttonWidth, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> closeAndSave())
-                .m_252987_(centerX + 4, y, buttonWidth, 20).m_253136_());
+                .m_252987_(buttonsLeft + (buttonWidth + buttonGap) * 2, y, buttonWidth, 20).m_253136_());
     }
 
     @Override
@@ -178,6 +194,15 @@
         f_96541_.m_91152_(parent);
     }
 
+    /**
+     * Puts every entry back to the value it held when the screen was first opened, then saves,
+     * clears the cache and returns to parent exactly as Done does.
+     */
+    private void cancelAndRestore() {
+        original.restore();
+        closeAndSave();
+    }
+
     private Component glowToggleText() {
         return Component.m_237113_("Placed TNT Glow: "
                 + (TntReforgedClientConfig.ENABLE_PLACED_TNT_GLOW.get() ? "ON" : "OFF"));
@@ -294,6 +319,64 @@
         }
     }
 
+    /**
+     * Values of every entry this screen edits, read once so that Cancel can write them back.
+     */
+    private static final class Snapshot {
+        private final boolean placedGlow;
+        private final double glowIntensity;
+        private final double glowSpeed;
+        private final int glowRenderDistance;
+        private final int maxGlowingBlocks;
+        private final boolean onlyTntReforgedBlocks;
+        private final boolean advancedFx;
+        private final boolean customParticles;
+        private final double fxIntensity;
+        private final double fxParticleDensity;
+        private final int fxRenderDistance;
+        private final int maxFxParticles;
+        private final int maxAnimatedTnts;
+        private final boolean legendaryBoost;
+
+        private Snapshot() {
+            placedGlow = TntReforgedClientConfig.ENABLE_PLACED_TNT_GLOW.get();
+            glowIntensity = TntReforgedClientConfig.PLACED_TNT_GLOW_INTENSITY.get();
+            glowSpeed = TntReforgedClientConfig.PLACED_TNT_GLOW_SPEED.get();
+            glowRenderDistance = TntReforgedClientConfig.PLACED_TNT_GLOW_RENDER_DISTANCE.get();
+            maxGlowingBlocks = TntReforgedClientConfig.MAX_GLOWING_TNT_BLOCKS_PER_FRAME.get();
+            onlyTntReforgedBlocks = TntReforgedClientConfig.GLOW_AFFECTS_ONLY_TNT_REFORGED_BLOCKS.get();
+            advancedFx = TntReforgedClientConfig.ENABLE_ADVANCED_PRIMED_FX.get();
+            customParticles = TntReforgedClientConfig.ENABLE_CUSTOM_PARTICLES.get();
+            fxIntensity = TntReforgedClientConfig.ADVANCED_FX_INTENSITY.get();
+            fxParticleDensity = TntReforgedClientConfig.FX_PARTICLE_DENSITY.get();
+            fxRenderDistance = TntReforgedClientConfig.FX_RENDER_DISTANCE.get();
+            maxFxParticles = TntReforgedClientConfig.MAX_FX_PARTICLES_PER_TNT.get();
+            maxAnimatedTnts = TntReforgedClientConfig.MAX_ANIMATED_TNTS_PER_FRAME.get();
+            legendaryBoost = TntReforgedClientConfig.LEGENDARY_FX_BOOST.get();
+        }
+
+        private static Snapshot capture() {
+            return new Snapshot();
+        }
+
+        private void restore() {
+            TntReforgedClientConfig.ENABLE_PLACED_TNT_GLOW.set(placedGlow);
+            TntReforgedClientConfig.PLACED_TNT_GLOW_INTENSITY.set(glowIntensity);
+            TntReforgedClientConfig.PLACED_TNT_GLOW_SPEED.set(glowSpeed);
+            TntReforgedClientConfig.PLACED_TNT_GLOW_RENDER_DISTANCE.set(glowRenderDistance);
+            TntReforgedClientConfig.MAX_GLOWING_TNT_BLOCKS_PER_FRAME.set(maxGlowingBlocks);
+            TntReforgedClientConfig.GLOW_AFFECTS_ONLY_TNT_REFORGED_BLOCKS.set(onlyTntReforgedBlocks);
+            TntReforgedClientConfig.ENABLE_ADVANCED_PRIMED_FX.set(advancedFx);
+            TntReforgedClientConfig.ENABLE_CUSTOM_PARTICLES.set(customParticles);
+            TntReforgedClientConfig.ADVANCED_FX_INTENSITY.set(fxIntensity);
+            TntReforgedClientConfig.FX_PARTICLE_DENSITY.set(fxParticleDensity);
+            TntReforgedClientConfig.FX_RENDER_DISTANCE.set(fxRenderDistance);
+            TntReforgedClientConfig.MAX_FX_PARTICLES_PER_TNT.set(maxFxParticles);
+            TntReforgedClientConfig.MAX_ANIMATED_TNTS_PER_FRAME.set(maxAnimatedTnts);
+            TntReforgedClientConfig.LEGENDARY_FX_BOOST.set(legendaryBoost);
+        }
+    }
+
     @FunctionalInterface
     private interface DoubleFormatter {
         String format(double value);
